The payment gateway screen always preselects the first gateway in the list. A parent who pays through another one has to pick it again on every visit, and is set to pay through the wrong one if they forget.

The screen should remember on the device which gateway the user last picked, separately for each organization, branch and fee account, and preselect it next time. If that gateway is no longer offered, or nothing has been picked yet, the first one is preselected as today. Only a pick made by the user counts, not the automatic preselection.

The preselection comes down to one call: `activity.paymentTypeGroup.check(activity.feeItems.get(0).id)`. Whatever the user chose last time plays no part in it, so the gateway that happens to arrive first is always the one that is checked. For someone who regularly pays through the second or third gateway, the screen starts from the wrong answer each time.

This matters more than an ordinary default would, because the preselection is live. The check listener is attached before `check()`, so the automatic selection sets `selectedPaymentIndex` and shows the proceed button without a tap. A user who goes straight on pays through the first gateway, and the header comment says that this id is what the pay tasks send. A better starting point therefore saves more than a tap.

The id is the right thing to remember. Each radio button's view id is its gateway id, so the value that `check()` takes, the value the group reports and the value in `feeItems` are all the same int. A position in the list would be fragile, since a gateway added ahead of the remembered one would shift it. A name could be reworded on the server. An id that is looked up again in the current list avoids both problems.

For storage I use a small private `SharedPreferences` file of its own. A field on the activity would be lost when the screen closes, which is exactly the case I want to cover. Asking the server to remember the choice would need a protocol change for what is only a convenience on this device. One int per key, written with `apply()`, is light enough to do from the listener on the main thread.

The key has to be narrower than the whole app. The gateways are fetched for one fee account, and the request also carries the organization and branch, so a pick made in one combination may mean nothing in another. I build the key from `organizationId`, `branchId` and `feeAccountId`, joined with a slash. The separator keeps organization 1 with branch 23 apart from organization 12 with branch 3, which would otherwise run together.

The less obvious question is what counts as a pick. The listener fires for the automatic selection too, so recording every event would store the first gateway on the very first visit. From then on that id would be pinned as though the user had asked for it, and if the school later put a different gateway first, the user would never be moved to the new default. I want the stored value to exist only when somebody really made a choice.

So I do it in two steps. The existing `PaymentGatewayCheckListener` is attached first and `check()` runs against it, which keeps the automatic selection doing what it does now. Only after that does `rememberLaterChoices` put a recording listener in its place. That one passes each change on to the same `PaymentGatewayCheckListener` and then stores the id. A flag that tells automatic events from real ones would also work, but the order of the calls says the same thing with no extra state.

Passing the event on is essential, because a `RadioGroup` holds a single check listener and setting another replaces it. `PaymentGatewayCheckListener` writes both `selectedPaymentIndex` and `paymentInfo` from the group's checked id and makes the proceed button visible, so it must still see every later tap. I call it before storing anything, so the activity's state is up to date first. Recording inside that class would be the other option, but it would then have to learn which events are automatic, and the order of events is decided here.

Reading the choice back is where stale data has to be handled. `gatewayToPreselect` takes the first gateway's id as the default, reads the stored id with that default, and returns it only if some entry in `feeItems` still has it. Without that lookup, calling `check()` with an id that has no button would leave the user with nothing visibly selected while the listener still ran. Falling back to the first id gives today's behaviour in that case.

Take gateways 4 and 7, in that order, for one fee account. Under the present lines every visit checks 4 and `selectedPaymentIndex` becomes 4, even if the user tapped 7 last time. Under the new lines the first visit still checks 4 and stores nothing. When the user taps 7, the activity gets 7 as before and 7 is stored under that account's key. On the next visit 7 is found in the list and checked, so `selectedPaymentIndex` starts at 7.

Now suppose gateway 7 is withdrawn and the list becomes 4 and 9. The stored 7 matches nothing, so 4 is checked. I leave the stored value alone rather than clear it, because a gateway may be missing only for a while; if 7 comes back, it is preselected again. If the user taps 9 in the meantime, 9 overwrites 7, since there is one value per key.

A few consequences are worth stating plainly. The choice is stored when a button is tapped, not when a payment goes through, so someone who taps 7 and then leaves will find 7 selected next time. Tapping the button that is already checked changes nothing in the group, so it records nothing. Somebody who tries 7 and goes back to 4 has chosen 4, and 4 stays preselected even if the order changes later.

The stored data is only a gateway id under a key of organization, branch and account, with nothing about the payment itself. Two people who share a device and the same fee account would share the remembered choice, which seems acceptable for a preselection that stays visible and can be changed. Whether signing out ought to clear it still has to be checked against how the app treats its other preferences. The header comment and the comments around the selection speak of the first gateway being preselected, so they have to be brought in line.

A test should pin down four things. With nothing stored, the first gateway is checked and no preference is written. After a tap on 7, a new load for the same account starts at 7 and the activity's `selectedPaymentIndex` agrees. With a stored id that is absent from the list, the first gateway is checked. And a pick under one fee account leaves the preselection for another untouched. It is also worth asserting that a tap after loading still updates `selectedPaymentIndex`, since that now goes through the recording listener.

@@ -1,16 +1,21 @@
 /*
  * Fetches the payment gateways for a fee account and shows one radio button per gateway in the
- * activity's paymentTypeGroup, with the first one preselected. The gateways are kept in the
+ * activity's paymentTypeGroup. The gateway the user last picked for the same organization, branch
+ * and fee account is preselected if it is still offered, otherwise the first one. That pick is
+ * kept on the device in a preferences file of its own. The gateways are kept in the
  * activity's feeItems as id and name pairs. Each radio button's view id is its gateway id, and
  * PaymentGatewayCheckListener copies that id into the activity's selectedPaymentIndex, which the
  * pay tasks send. An empty list hides the proceed button and shows the alert message instead.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.dalbenia.incarnationsmontessori.R;
@@ -23,6 +28,11 @@
 
 public final class LoadPaymentGatewaysTask extends AsyncTask
 {
+	/**
+	 * Preferences file holding the id of the last picked gateway, one entry per choiceKey().
+	 */
+	private static final String CHOICE_PREFERENCES = "payment_gateway_choice";
+
 	org.c.a.j response;
 	final SelectPaymentGateWayActivity activity;
 
@@ -47,6 +57,40 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private SharedPreferences choicePreferences()
+	{
+		return activity.getApplicationContext().getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Gateways are fetched per organization, branch and fee account, so a pick made for one
+	 * combination is never applied to another.
+	 */
+	private String choiceKey()
+	{
+		return activity.organizationId + "/" + activity.branchId + "/" + activity.feeAccountId;
+	}
+
+	/**
+	 * Returns the id of the gateway the user last picked if it is still among feeItems, and the id
+	 * of the first gateway otherwise. feeItems must not be empty.
+	 */
+	private int gatewayToPreselect()
+	{
+		int firstId = activity.feeItems.get(0).id;
+		int rememberedId = choicePreferences().getInt(choiceKey(), firstId);
+		for (int i = 0; i < activity.feeItems.size(); i++)
+		{
+			if (activity.feeItems.get(i).id == rememberedId)
+			{
+				return rememberedId;
+			}
+		}
+		// The remembered gateway is not offered at the moment. Its entry is kept, so it is
+		// preselected again if it comes back before the user picks another one.
+		return firstId;
 	}
 
 	protected final Object doInBackground(Object params[])
@@ -102,16 +146,21 @@
 								activity.paymentTypeGroup.addView(radiobutton);
 							}
 
-							// The listener is attached before check(), so preselecting the first
-							// gateway fires it: selectedPaymentIndex is set and the proceed button
-							// appears without a tap.
-							activity.paymentTypeGroup.setOnCheckedChangeListener(new PaymentGatewayCheckListener(this));
+							// The listener is attached before check(), so preselecting a gateway
+							// fires it: selectedPaymentIndex is set and the proceed button appears
+							// without a tap.
+							RadioGroup.OnCheckedChangeListener checkListener = new PaymentGatewayCheckListener(this);
+							activity.paymentTypeGroup.setOnCheckedChangeListener(checkListener);
 							if (activity.feeItems.size() > 0)
 							{
-								// Example: gateways with ids 4 and 7 arrive; the button with id 4
-								// is checked and selectedPaymentIndex becomes 4.
-								activity.paymentTypeGroup.check(activity.feeItems.get(0).id);
+								// Example: gateways with ids 4 and 7 arrive; if the user picked 7
+								// last time, 7 is checked and selectedPaymentIndex becomes 7.
+								// With no earlier pick it is 4.
+								activity.paymentTypeGroup.check(gatewayToPreselect());
 							}
+							// Called after check(), so the automatic preselection is not
+							// remembered as if the user had picked it.
+							rememberLaterChoices(checkListener);
 						}
 						else
 						{
@@ -145,6 +194,24 @@
 	}
 
 
+	/**
+	 * From now on stores every gateway the user picks. A RadioGroup holds only one check listener,
+	 * so the one set here replaces checkListener and passes each change on to it first.
+	 */
+	private void rememberLaterChoices(final RadioGroup.OnCheckedChangeListener checkListener)
+	{
+		activity.paymentTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				checkListener.onCheckedChanged(group, checkedId);
+				choicePreferences().edit().putInt(choiceKey(), checkedId).apply();
+			}
+		});
+	}
+
+
 	protected final void onPreExecute()
 	{
 		activity.utilsHelper.show();
